The title strip's swipe cross-fade is fragile at the edges. Asking it to fade toward a title that doesn't exist, such as the one after the last page, makes it crash. A progress value slightly outside 0..1 pushes alpha values out of range. Passing the same title as both current and next leaves that title almost invisible instead of fully shown.

The fade should tolerate these inputs. A missing or identical next title should leave the current title fully selected. Progress should be kept within 0..1. A current index that isn't a title should be ignored rather than crash.

setAlphaChange looks up both titles with getChildAt and casts them straight to PagerTitleView. It computes the two alphas from nextprsent with 255 as the full value and sets both. On the platform, ViewGroup.getChildAt returns null for an index outside 0..getChildCount()-1. A null after the cast is still null, so the first setSelectedAlpha call on a missing title throws a NullPointerException.

The most likely way to hit this is the last page. A page-scroll callback probably reports the last position with an offset of 0. A caller that passes position and position+1 then asks for a child that does not exist.

Take three titles, now=2, next=3 and nextprsent=0. Today pnow gets 255, then pnext is null and the call crashes. With the change, next is recognised as missing, now is set to 255, and nothing else happens. That is the state a settled last page should have.

Two smaller weaknesses sit in the same method. nextprsent is used without bounds. With 1.2, ss comes out negative and ns comes out above 255, and both go straight to setSelectedAlpha. The other is now == next. Today both assignments hit the same view, so at 0.25 the title first gets 191 and then ends at 63. The one title that should be selected is mostly faded out. When there is no distinct next title, the current one should stay fully selected.

The fix stays inside this class and does not change how callers pass arguments. I add a small bounds-checked lookup that returns null for any index outside the children. Doing the range test myself states the intent plainly and avoids casting null. I also add a clamp for the progress value. It maps anything below 0 to 0 and anything above 1 to 1. NaN also maps to 0, because NaN fails every ordinary comparison and would otherwise slip through to the casts, which turn it into 0 for both alphas instead of leaving now fully selected. Finally I add a constant for the full alpha, so the 255 used in both formulas and in the "fully selected" case is one named value. setAlphaChange then works like this. If now is not a title, it returns without touching anything. It clamps the progress. It treats next as absent when it equals now or falls outside the children. With no next title, it gives now the full alpha. Otherwise it cross-fades exactly as before.

I considered catching the exception, or making the caller responsible for clamping. Catching would hide the wrong cases rather than define them. Pushing the work to callers leaves every user of the strip to repeat the same checks. The title group is the only place that knows how many titles there are, so the bounds check belongs here.

For valid input nothing changes. With now=0, next=1 and 0.25 on two or more titles, the values are still 191 and 63 after truncation, because the clamp leaves 0.25 alone and the multiplier is still 255. The other methods are untouched. setCurrentTitle keeps its documented behaviour that an index outside the children deselects every title, and the click handling stays as it is. The javadoc is updated so it describes the clamping, the missing-next case and the ignored bad current index.

A test should cover these cases. Valid indices with 0.25 give 191 and 63. now at the last index with next one past it gives 255 on now and no exception. now equal to next gives 255 regardless of progress. Progress of 1.2 gives 0 and 255, and -0.5 gives 255 and 0. A negative now, or one equal to getChildCount(), changes no alpha at all.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 
 public class PagerTitleGroupView extends LinearLayout{
+
+	private static final int MAX_ALPHA = 255;
 
 	private onCurrentClickListener mListener;
 	public PagerTitleGroupView(Context context) {
@@ -31,6 +33,24 @@
 	}
 	
 	private void init(){
+	}
+
+	private PagerTitleView getTitleAt(int index){
+		if(index < 0 || index >= getChildCount()){
+			return null;
+		}
+		return (PagerTitleView) getChildAt(index);
+	}
+
+	private float clampPresent(float present){
+		// NaN fails every comparison, so treat it as no movement yet.
+		if(Float.isNaN(present) || present < 0f){
+			return 0f;
+		}
+		if(present > 1f){
+			return 1f;
+		}
+		return present;
 	}
 
 	@Override
@@ -53,14 +73,24 @@
  	
 	/**
 	 * nextprsent runs from 0 to 1 toward the next title; at 0.25, now gets 191 and next gets 63
-	 * after truncation.
+	 * after truncation. Values outside 0..1 are clamped. When next is not a title (for example
+	 * one past the last page) or equals now, now stays fully selected. A now outside the titles
+	 * leaves every title untouched.
 	 */
 	public void setAlphaChange(int now,int next,float nextprsent){
-		PagerTitleView pnow = (PagerTitleView) getChildAt(now);
-		PagerTitleView pnext = (PagerTitleView) getChildAt(next);
+		PagerTitleView pnow = getTitleAt(now);
+		if(pnow == null){
+			return;
+		}
+		PagerTitleView pnext = (next == now) ? null : getTitleAt(next);
+		if(pnext == null){
+			pnow.setSelectedAlpha(MAX_ALPHA);
+			return;
+		}
+		float present = clampPresent(nextprsent);
 		int ss,ns;
-		ss = (int) ((1-nextprsent)*255);
-		ns = (int) (nextprsent*255);
+		ss = (int) ((1-present)*MAX_ALPHA);
+		ns = (int) (present*MAX_ALPHA);
 		pnow.setSelectedAlpha(ss);
 		pnext.setSelectedAlpha(ns);
 	}
